A binary save stores the argument count of a variable-argument call in one byte. A call with more arguments than that byte holds is saved with a wrong count, and nothing tells the caller beforehand. The function number and count that end up in the file also depend on rules known only to the saving code. Before saving, callers should be able to ask a call which number and count a binary file will get, whether the count fits, and what the largest count is. Saved bytes must stay exactly as they are today.

The write method does two things at once: it decides what a call looks like in a binary file, and it sends the result to the stream. The decision is not trivial. The number may be the function's own, or its m_eFuncNum4XLSB, or the m_eFuncNum4XLSB of a function popped from the stream. In that last case the count is one less than argCount. None of this can be asked for without a BiffStream and without bytes going out.

The weak point that makes the question worth asking is the cast to byte. Both paths narrow argCount to eight bits and carry on. Nothing in write compares the count with a limit first, so a call that is too long does not fail there. It is simply stored with another count, and whoever opens the file later gets a call that no longer matches its arguments.

Take a call with argCount 300 whose function has an ordinary number. Today write passes (byte)300, which is 44, and no one is told. With the new methods, getBinaryArgCount(null) answers 300 and fitsBinary(null) answers false, so a caller can stop, warn or save in another form. The write itself still passes 44, because I leave the stored bytes alone.

The second example is the special path. Say the function is the table entry at 0xff with number 0xff, argCount is 3, and an XLSX stream supplies a function whose m_eFuncNum4XLSB is 0x181. The present code writes a count of 2 and replaces 0xff with 0x181. If the caller passes that supplied function, getBinaryFuncNum gives 0x181, getBinaryArgCount gives 2 and fitsBinary gives true. With null instead, the count is 3 and the number is whatever the general path picks.

I considered having write throw when the count is too large. That would turn a save that completes today into one that breaks halfway through a stream, and it would decide on behalf of every caller what to do about a long formula. Clamping the count is no better, since it only picks a different wrong number. A question that can be put before saving leaves the choice with the caller and changes no result.

The awkward part is that the special path learns its function by popping the stream, so a query cannot fetch it without disturbing the save. That is why the methods take the function as a parameter, with null for the case where there is none or the file is not XLSX. Passing the stream itself would look convenient, but asking twice would then probably give two different answers.

Calling getBinaryFuncNum from write and sending its int result would be the shortest form, but I do not do that. The stream methods are called today with particular argument types, and the declared type of m_eFuncNum4XLSB would have to be checked before routing it through an int. What I share is the conditions: the test for the 0xff table entry and the test for the 0x180 to 0x1e4 range. Both sides ask the same helpers, so the range exists once instead of being spelled out twice in write and again in the query.

Inside write the order of things must hold. The XLSX test still comes after the test on the function, the pop happens only for a stream that is not empty, and the range test still reads alt directly. If the stream is empty, alt remains the table entry, exactly as before, and the corresponding query is made by passing that entry rather than null. The null check sits only in the query helper, so write does not start to tolerate a null function from the stream.

The limits differ slightly between the two paths, and this is easy to get wrong. On the general path 255 arguments fit and 256 do not. When the call goes by a supplied function's number, the stored count is argCount minus one, so 256 arguments become 255 and fit. The present cast agrees: (byte)256 is 0, minus one is -1, whose low eight bits are 255. A supplied function with argCount 0 leads to -1, which is no valid count, so fitsBinary also rejects negative values.

SumPtg and SumRangeToken extend this class and have a write of their own. They inherit the new methods, whose answers describe the write of this class, and those two probably store something different. I say so in the comment on the number query rather than guess at their format here. Whether they need their own answers still has to be checked before anyone relies on the query for them.

One comment needs mending along the way. The general path is described as writing argCount as it is, which is true only up to 255. It should speak of the low byte and point to the method that tells whether the count fits. The limit itself becomes a public constant, so that a caller who reports a call that is too long can quote it instead of repeating 255.

A test should compare the queries with what write really produces: an ordinary function, a function with number 0xff and its own number in range, and the table entry with a supplied function. The range deserves its edges, 0x17f and 0x1e5 outside, 0x180 and 0x1e4 inside. For the count, 255 and 256 with null should give true and false, and 256 and 257 with a supplied in-range function should give the same pair. A last case should pin that a count of 300 still writes 44, so the save stays unchanged.

@@ -3,7 +3,8 @@
  * function.evaluate(ev, argCount) between beginCall and endCall, and then sets nextToken. Binary
  * output writes the opcode, the argument count and a function number. The number is swapped for
  * the function's m_eFuncNum4XLSB when the stored number is 0xff and that value lies in 0x180 to
- * 0x1e4.
+ * 0x1e4. The number and the count that go into the file can be asked for beforehand, as can
+ * whether the count fits into its byte.
  */
 package com.selnotia.formula;
 
@@ -16,6 +17,14 @@
     public FormulaFunc function;
 
     public int argCount;
+
+    /** Largest argument count that the count byte of a binary file holds. */
+    public static final int MAX_BINARY_ARGS = 0xff;
+
+    // First and last m_eFuncNum4XLSB value that is written in place of 0xff.
+    private static final int FIRST_XLSB_NUM = 0x180;
+
+    private static final int LAST_XLSB_NUM = 0x1e4;
 
     @Override
     public FormulaToken copyFor(CopyContext ctx) {
@@ -74,6 +83,60 @@
         return function.getWriteDeleteFlags();
     }
 
+    /** Returns the function number that a binary file gets for this call. Nothing is written.
+     * The answer describes the write method of this class, not one that a subclass puts in its
+     * place.
+     *
+     * @param named the function that an XLSX stream supplies for this call, or null when there is
+     *        none or the file is not XLSX
+     */
+    public int getBinaryFuncNum(FormulaFunc named) {
+        if (goesByNumberOf(named))
+            return named.m_eFuncNum4XLSB;
+        int n = function.getFuncNum();
+        if (n == 0xff && hasXlsbNumber(function))
+            return function.m_eFuncNum4XLSB;
+        return n;
+    }
+
+    /** Returns the argument count that a binary file should get for this call. It is not cut down
+     * to a byte, so it can be larger than MAX_BINARY_ARGS.
+     *
+     * @param named as for getBinaryFuncNum
+     */
+    public int getBinaryArgCount(FormulaFunc named) {
+        // The number of the supplied function takes the place of one argument.
+        return goesByNumberOf(named) ? argCount - 1 : argCount;
+    }
+
+    /** Tells whether the count byte of a binary file can hold the argument count of this call.
+     * When it cannot, write still goes ahead and stores only the low byte.
+     *
+     * @param named as for getBinaryFuncNum
+     */
+    public boolean fitsBinary(FormulaFunc named) {
+        int count = getBinaryArgCount(named);
+        return count >= 0 && count <= MAX_BINARY_ARGS;
+    }
+
+    // True when the call is written with the XLSB number of the supplied function.
+    private boolean goesByNumberOf(FormulaFunc named) {
+        return named != null
+            && isTableEntryCall()
+            && hasXlsbNumber(named);
+    }
+
+    // True when the function is the table entry at index 0xff and its number is 0xff.
+    private boolean isTableEntryCall() {
+        return function == FormulaFunc.m_funcs[0xff]
+            && function.getFuncNum() == 0xff;
+    }
+
+    private static boolean hasXlsbNumber(FormulaFunc f) {
+        return f.m_eFuncNum4XLSB >= FIRST_XLSB_NUM
+            && f.m_eFuncNum4XLSB <= LAST_XLSB_NUM;
+    }
+
     @Override
     public void writeTo(ArrayFormula s) {
         // Writes the function number followed by the argument count.
@@ -100,8 +163,7 @@
         // token's function is that entry, its number is 0xff, and the stream is XLSX.
         FormulaFunc alt = FormulaFunc.m_funcs[0xff];
         short n = function.getFuncNum();
-        if (function == alt
-         && n == 0xff
+        if (isTableEntryCall()
          && b.isXlsx()) {
             // An empty stream leaves n and alt unchanged; otherwise alt is the function popped
             // from the stream.
@@ -111,7 +173,7 @@
                 alt = b.pop();
             // When alt's XLSB number lies in 0x180 to 0x1e4, that number replaces 0xff and the
             // written count is one less than argCount.
-            if (n == 0xff && alt.m_eFuncNum4XLSB >= 0x180 && alt.m_eFuncNum4XLSB <= 0x1e4) {
+            if (n == 0xff && hasXlsbNumber(alt)) {
                 b.writeIndexByte(getOpcode());
                 // The cast binds to argCount before the subtraction, so an argCount of 3 writes 2.
                 b.writeByte((byte)argCount - 1);
@@ -121,10 +183,11 @@
         }
         b.writeIndexByte(getOpcode());
         b.writeByte((byte)argCount);
-        // The general path writes argCount as it is, then either the function's own XLSB number
-        // (when n is 0xff and that number is in range) or n.
+        // The general path writes the low byte of argCount (fitsBinary tells whether that is all
+        // of it), then either the function's own XLSB number (when n is 0xff and that number is
+        // in range) or n.
         if (n == 0xff
-         && function.m_eFuncNum4XLSB >= 0x180 && function.m_eFuncNum4XLSB <= 0x1e4)
+         && hasXlsbNumber(function))
             b.writeShort(function.m_eFuncNum4XLSB);
         else
             b.writeShort(n);
